The settings screen can only be opened at its own list. A caller of `UserSetActivity.start` that wants to send the user to one page, such as permissions or the privacy policy, has to open the list and leave the user to find the row. Let callers optionally name one of the pages behind the settings rows, so that it opens straight away with the settings list underneath for going back. Logout is not such a page and stays a click. Existing calls must behave as they do now, and a recreated settings screen must not open the page again.

At present `start` takes `userSettleLevel`, `artPhoto`, `name` and `identity`, puts them into the intent and calls `startActivity`. All four values describe the signed-in user. None of them says where in the settings the user should end up, so every launch ends at the list.

The only way from the list to a page is `onClick`, which runs `when (view?.id)` and starts the screen that belongs to the row. For example, `R.id.management` leads to `PermissonActivity.start(this)`. That decision is tied to a `View` that has been tapped, so no other code can ask for the same page. The need is therefore twofold: the request has to travel in the intent, and the dispatch has to accept a row id that does not come from a tap.

A caller could start `PermissonActivity` directly, since it has its own `start`. Then the settings list would not be on the back stack, and going back would return the user to wherever they came from. The caller would also have to know which screen and which arguments belong to each row, and this activity already holds that knowledge. I prefer to keep it here and let the caller name a page.

The dispatch itself needs little work. I move the `when` into a private `openRow(rowId: Int?)` and let `onClick` call it with `view?.id` after `super.onClick(view, data)`. The parameter stays nullable because `view` is nullable, so a null view still matches no branch, as today. The branches keep their `R.id` labels, which means that a tap and a launch request run the same code and cannot drift apart.

For the caller's side I add a nested enum, `Section`, in which every entry carries the id of its row. A raw `R.id` value as a parameter would be shorter, but then any integer would compile, including the id of a view that is not a row. Resource ids can also change between builds, so they are a poor thing to store in an intent that the system may keep. The enum name is stable and readable, and `rowId` is looked up only when the activity runs.

The enum has nine entries, and `loginOut` is deliberately not among them. That row opens a `CommonNoticeDialog` instead of a screen, and a logout question that nobody on this screen asked for would be a strange thing to meet on launch. Account deletion is included, because its row only calls `DeleteAccountActivity.start(this)`, so opening it is navigation like the rest. A short comment at the `loginOut` branch records the reason, so that the missing entry does not look like an oversight.

In `start` the new parameter comes last and defaults to null, so a call with five arguments compiles unchanged. `HomeFragment` calls `start`, and it needs no change. A default value alone would replace the five-argument method in the bytecode with a six-argument one, so I also add `@JvmOverloads`, which keeps the old signature for Java callers or separately compiled code. The new extra is written only when a section is given, so an existing call still produces exactly the same extras as before.

Reading the request takes some care over the activity lifecycle. The intent stays attached to the activity when the system recreates it, for example after a rotation or after the process has been killed in the background. If `onCreate` acted on the extra every time, a user who had gone back to the list and then rotated the device would be thrown into the page again. I therefore call `openRequestedSection` only when `savedInstanceState` is null, which is the case on a first launch and not on a restore.

The call goes at the end of `onCreate`, after the long-press listener on `ivAvatar` is set, so the setup of the screen is finished before another activity is started on top of it. The settings activity does not finish itself, so it stays on the back stack and the back button leads to the list. That is the whole point of routing the request through this screen.

The extra is a string, so it can hold a name that matches no entry, for instance if an entry is renamed while an old intent is still around. `Section.valueOf` would throw an `IllegalArgumentException` there and crash the screen over an optional hint. Searching `Section.values()` for the name and returning when nothing matches leaves the user at the list, which is a sensible fallback. A missing extra returns even earlier, and that also covers `SettingsJobsTest`, which builds its own intent with `user_settle_level` and `art_photo`.

Take a call with level `"V3"`, an empty photo, some name, identity 1 and no section. Under the present lines it opens the list and nothing else. Under the new lines `section` is null, no extra is added, `openRequestedSection` returns at its first line, and the result is the same. Now take the same call with `Section.PERMISSION` as the last argument, which the present signature cannot express. Under the new lines the intent carries `"PERMISSION"` under the key `open_section`, the lookup yields `R.id.management`, and `openRow` starts `PermissonActivity` above the list.

One difference between the two routes remains: a launch request does not pass through `super.onClick`, because there is no view to hand over. I do not know of anything in the base class that a page depends on, but it still has to be checked whether that method does more than serve real taps, such as counting clicks. If it does, leaving it out is probably still right, since nobody tapped anything.

Tests should pin four things. A launch without a section starts no further activity. A launch with each entry of `Section` starts the same screen as a click on its row; looping over `Section.values()` also catches an entry whose `rowId` has no branch in `openRow`, because the `when` is a statement and would silently do nothing. A recreation after such a launch starts nothing again. Finally, an intent with an unknown name under `open_section` opens the list without throwing.

@@ -3,6 +3,8 @@
  * extras, and onCreate copies them into the view model, so the keys in both places must match.
  * Clicks open other screens (permissions, font size, records, protocol pages, account deletion),
  * and logout goes through a confirmation dialog. A long press on the avatar opens DebugActivity.
+ * A caller of start may also name a Section; its page is then opened on top of this screen right
+ * after the first launch, through the same code as a click on the row.
  */
 package release.jiedanbao.com.feature.set
 
@@ -28,17 +30,50 @@
 
 class UserSetActivity : BaseViewModelActivity<ActivityUserSetBinding, UserSetViewModel>() {
 
+    /**
+     * The pages that [start] can open on top of the settings list. Each entry holds the id of the
+     * row that opens the same page by a click, and openRow must have a branch for that id.
+     */
+    enum class Section(val rowId: Int) {
+        PERMISSION(R.id.management),
+        FONT_SIZE(R.id.fontSet),
+        BLACKLIST(R.id.blacklist),
+        TIME_RECORD(R.id.timeRecord),
+        LOCATION_RECORD(R.id.locationRecord),
+        PRIVACY_POLICY(R.id.privacyPolicy),
+        USER_AGREEMENT(R.id.userAgreement),
+        SERVICE_RULES(R.id.serviceRulesButton),
+        DELETE_ACCOUNT(R.id.cancleAccount)
+    }
+
     companion object {
+        // Holds the name of a Section; absent when only the settings list is wanted.
+        private const val EXTRA_SECTION = "open_section"
+
         /**
-         * identity is an Int and is read back with getIntExtra; the other three values are
+         * identity is an Int and is read back with getIntExtra; the other three user values are
          * strings.
+         *
+         * section is the page to open straight away. The settings list stays underneath, so going
+         * back from the page leads to it. With null only the list is shown.
          */
-        fun start(context: Context, userSettleLevel: String, artPhoto: String, name: String, identity: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userSettleLevel: String,
+            artPhoto: String,
+            name: String,
+            identity: Int,
+            section: Section? = null
+        ) {
             val starter = Intent(context, UserSetActivity::class.java)
             starter.putExtra("user_settle_level", userSettleLevel)
             starter.putExtra("art_photo", artPhoto)
             starter.putExtra("serverName", name)
             starter.putExtra("IDENTITY", identity)
+            if (section != null) {
+                starter.putExtra(EXTRA_SECTION, section.name)
+            }
             context.startActivity(starter)
 
         }
@@ -57,12 +92,37 @@
             DebugActivity.show()
             true
         }
+        // The intent outlives a recreation, so the requested page is opened on the first launch
+        // only; otherwise a rotation would open it again after the user has gone back.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+
+    /**
+     * Opens the page named in the intent, if there is one.
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // An unknown name is ignored, which leaves the user at the settings list.
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        openRow(section.rowId)
     }
 
 
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
-        when (view?.id) {
+        openRow(view?.id)
+    }
+
+
+    /**
+     * Does what the row with the given id stands for. Clicks and requested sections both end up
+     * here; an id without a branch, or null, does nothing.
+     */
+    private fun openRow(rowId: Int?) {
+        when (rowId) {
             R.id.management -> {
                 //权限设置
                 PermissonActivity.start(this)
@@ -109,6 +169,7 @@
                 DeleteAccountActivity.start(this)
             }
 
+            // Logging out is a question and not a page, so Section has no entry for this row.
             R.id.loginOut -> {
                 // Arguments are the title, the message and the two button labels (cancel, log
                 // out); the lambda receives the user's choice.
